When bank-card OCR yields no result, the log rarely says why. A failed model load only makes init return false, without saying which model or source. A frame with no usable boxes, a crop that shrinks to nothing, detection output too short for its box count, and a failed image save all pass without a logged cause. Make each of these outcomes explain itself in the log, and have each processed frame report its boxes, result code and stage times. Results, exceptions and existing messages must stay as they are.

The two-stage design makes an empty result ambiguous. A frame can produce nothing because a model never loads, because detection finds no boxes, because the crop is degenerate, or because the text decodes to nothing. From the outside these look much the same, and the present messages mostly cover the path where things work. I want each point where the pipeline gives up to leave one line with the values that decided it.

Model loading comes first. The recognition branch of init ends in `return ifxRecognize.isLoadModelSuccess()`, and the detection failure branch is a bare `return false`. Both give the caller the same false. I log an error in each, naming the stage and the model's source, directory, version and name. Source and version matter because an "updated" model and a bundled one are different things to chase. The two messages need the same four fields, so a small private helper builds that text. The boolean is unchanged: a loaded recognition model gives true, anything else false.

In run, only the card-number set is logged after the boxes are sorted by label. The card and expiry-date sets are not, so a missing expiry date could mean no box or a switched-off pass, and nobody can tell which. I keep the existing message and add a second one with the raw box count and the other two sets. The raw count is useful in itself: if `ret` holds 18 values, that is 3 boxes, and if the three sets together hold 2, one was dropped, either for a label nobody collects or for a tied confidence.

When detection gives nothing usable, the present code just falls through to the upload check. I add an else branch that says so and shows whether the output was null or how many values it had. With a null array the log now reads "[3] no usable boxes, detect output:null"; with a malformed array of 7 values it ends in "7 values". This is a debug message, not an error, because a camera frame without a card is an ordinary event.

Right after that I log the result code with the three stage times, before the upload decision that uses the same code. It sits outside the if/else, so both kinds of frame reach it. A zero in the expiry-date time next to a non-empty expiry set points to a pass that did not run. The times are already in the `time` array, so nothing new is measured.

The recognition crop can vanish quietly. An odd `yh` is lowered by one, so a height of 1 becomes 0, and the crop call receives it without comment. Take a box from 100,50 to 140,51 in a 640x480 frame. Today a 40x0 crop goes to `AoeSupport.cropABGR` and nothing is recorded. With the new lines the same call still happens, but first an error reads "processRecognize empty crop, box:100,50-140,51, crop:100,50 40x0, frame:640x480". A healthy crop logs the same geometry at debug level. I test with `<= 0` and not `== 0`, since clamping against the frame can also push a size below zero.

Returning an empty string early for such a crop is tempting, but that would change behaviour: whatever the native side does with a zero size today, callers would get something else. That deserves its own decision, so here I only report. The new messages in this method stick to geometry and leave the decoded text out.

Detection has a similar blind spot. `box_num` comes from the tensor shape, while the bytes come from a buffer that has just been flipped, and nothing compares the two. Each box takes 6 floats, so 24 bytes. If the shape claims 10 boxes and 120 bytes are readable, 240 are needed and a relative read will eventually throw. I log the shape and the readable byte count every time, and an error when the bytes fall short. `remaining()` does not move the position, so the reads that follow are unaffected and the exception still surfaces as it does now.

For the image save, `encryptImageToFile` returns null both when no encrypted file appears and when a step throws. The first case says nothing and the second only prints a stack trace. I log an error in each: the expected path and JPEG size in one, the exception and frame size in the other. I keep `e.printStackTrace()`, because the logger calls here take a single string and the trace is still worth having. The null return stays.

The class is created through its no-argument constructor by the service registry, and that is untouched. Tests should pin that init still returns false when either model fails, that a null detection output still gives a result, and that a too-short detection buffer still throws. Checking the messages themselves probably needs a substitute logger. I also keep percent signs out of every fixed text, in case the logger treats its argument as a format string.

@@ -126,10 +126,26 @@
                 ifxRecognize = new Interpreter(context.getAssets(), model2.getModelDir(), model2.getModelName(), 0, null);
             }
 
-            return ifxRecognize.isLoadModelSuccess();
+            if (!ifxRecognize.isLoadModelSuccess()) {
+                mLogger.error("init recognize model load failed : " + describeModel(model2));
+                return false;
+            }
+            return true;
         } else {
+            mLogger.error("init detect model load failed : " + describeModel(model1));
             return false;
         }
+    }
+
+    /**
+     * Identifies a model in the load-failure messages. The version is part of the directory name
+     * only for the "updated" source.
+     */
+    private String describeModel(ModelOption model) {
+        return "source=" + model.getSource()
+                + ", dir=" + model.getModelDir()
+                + ", version=" + model.getVersion()
+                + ", name=" + model.getModelName();
     }
 
     /**
@@ -193,6 +209,11 @@
                     expiryDateList.add(info_tmp);
             }
             mLogger.debug("[3] cardNumList:" + Arrays.toString(cardNumList.toArray()));
+            // A raw count above the three set sizes together means boxes were dropped, for an
+            // unknown label or for a confidence equal to one already in the same set.
+            mLogger.debug("[3] raw boxes:" + ret.length / 6
+                    + ", plateList:" + Arrays.toString(plateList.toArray())
+                    + ", expiryDateList:" + Arrays.toString(expiryDateList.toArray()));
 
             if (!plateList.isEmpty()) {
                 info.setDetectCard(plateList.first());
@@ -213,7 +234,16 @@
 
             info.setRecongnitionInfo(recongnitionInfo);
             mLogger.debug("[5] " + recongnitionInfo);
-        }
+        } else {
+            // Recognition is skipped for this frame: there are no boxes, or the length is not a
+            // multiple of 6.
+            mLogger.debug("[3] no usable boxes, detect output:"
+                    + (ret == null ? "null" : ret.length + " values"));
+        }
+        mLogger.debug("[6] resultCode:" + info.getResultCode()
+                + ", detect ms:" + time[1]
+                + ", cardNumber ms:" + time[2]
+                + ", expiryDate ms:" + time[3]);
         // 是否上传result image
         if (mExperiments.needUploadImage(info.getResultCode())) {
             // Saves the NV21 input rather than the ARGB copy, because encryptImageToFile wraps the
@@ -355,8 +385,11 @@
                 encryptedFile.delete();
                 return Uri.fromFile(zipFile);
             }
-
+            mLogger.error("encryptImageToFile no encrypted file : " + encryptedFile.getPath()
+                    + ", jpeg bytes:" + byteArrayOutputStream.size());
         } catch (Exception e) {
+            mLogger.error("encryptImageToFile failed : " + e
+                    + ", frame:" + image.getWidth() + "x" + image.getHeight());
             e.printStackTrace();
         }
         return null;
@@ -383,6 +416,16 @@
         if (yh % 2 == 1) {//The height of input image must be even
             yh = yh - 1;
         }
+        // Rounding and clamping above can leave nothing to crop. The call below still goes ahead;
+        // the message explains the empty text or the failure that may follow.
+        String region = "box:" + area.getXmin() + "," + area.getYmin() + "-" + area.getXmax() + "," + area.getYmax()
+                + ", crop:" + xorg + "," + yorg + " " + xw + "x" + yh
+                + ", frame:" + dst_width + "x" + dst_height;
+        if (xw <= 0 || yh <= 0) {
+            mLogger.error("processRecognize empty crop, " + region);
+        } else {
+            mLogger.debug("processRecognize " + region);
+        }
         byte[] rgbaImage_crop = AoeSupport.cropABGR(
                 image.getData(),  //RGBA_Image
                 image.getWidth(), image.getHeight(),
@@ -463,6 +506,14 @@
 
         int[] shape = ifxDetect.getOutputTensor(0).shape();
         int box_num = shape[1];
+        mLogger.debug("processDetect output shape:" + Arrays.toString(shape)
+                + ", bytes:" + output_ByteBuffer.remaining());
+        // Each box is read as 6 floats, 24 bytes. With fewer bytes than the shape claims, the reads
+        // below run past the limit and throw, so record the mismatch first.
+        if (box_num * 24 > output_ByteBuffer.remaining()) {
+            mLogger.error("processDetect output too short for " + box_num + " boxes, bytes:"
+                    + output_ByteBuffer.remaining());
+        }
         float[] result;
         if (box_num > 0) {
             result = new float[box_num * 6];
